When a button is pressed on an incomplete time card form, the user is told about only the first missing required field. Empty groups are mentioned only once every required field is filled, and the form does not scroll to them. A form with several gaps therefore takes several presses to complete.

One press should report everything still missing in a single message, in form order, and scroll to the topmost gap, whether it is a field or a group. A group should not be listed separately when one of its own required fields is already reported. The wording for a single gap should stay as it is.

The validation that runs on a button press stops at the first thing it finds. validateAndSave calls validateRequiredFields and then, only if that returns true, validateRequiredGroups. Each of them returns false as soon as one check fails, so one press can never describe more than one gap.

The short circuit in the || condition makes groups worse off than fields. While any enabled required field is empty, validateRequiredGroups is not even called. A user who fills the last required field and presses again can then be told about a group that was empty from the beginning.

There is a second difference between the two checks. validateRequiredFields sets both _validationMessage and _scrollState, whereas validateRequiredGroups sets only _validationMessage. On a long form the user reads the labels of the empty group and has to find them by hand.

Take a form where the required field "Job" is empty at index 1, the two checkboxes of "CheckboxGroup" at indexes 3 and 4 are unchecked and not required, and the required field "Notes" is empty at index 5. Today the first press posts the message for "Job" and a scroll state of Pair(1, 250). After "Job" is filled, the second press posts "Notes" with Pair(5, 250). After that, the third press posts the group message and leaves the scroll state alone. With the new behaviour the first press posts all three messages, in the order "Job", group, "Notes", with Pair(1, 250).

The cause is that each check both finds a problem and publishes it. I want to separate these two jobs: findMissingFields and findEmptyGroups only return what they find, and a single function publishes the combined result. Each finding needs just a position and a text, so a small private FormProblem class with index and message is enough.

A smaller step would be to keep the two Boolean functions and let each one gather its own failures before posting. That does not work well, because both write to the same _validationMessage. The second write would replace the first, and a LiveData observer could miss the earlier value or react twice. Collecting first and assigning once avoids that.

I also considered exposing the list of problems as a new LiveData so that the screen could mark each row. That would need work in the fragment before anyone benefits. The fragment already calls onButtonClick with the item, location, resources and connectivity, and it probably observes the message and the scroll state, so reusing those two outputs should deliver the improvement without touching it.

For ordering, I sort the problems by index instead of listing fields first and groups afterwards. The index is the position in the submitted list, as it is for the scroll state today, so the message reads from top to bottom and its first entry is also the scroll target. For a group, the position is that of its first enabled member, because scrolling to a disabled row would not help the user.

A required field can itself belong to a group. Suppose a required checkbox in "CheckboxGroup" is unchecked and so are the other members. Both checks now run on the same press, so a naive combination would report the checkbox and then the group, although checking that one box satisfies both. findEmptyGroups therefore leaves out a group that has a missing required member. This loses nothing, since a value in that member also gives the group a value.

The rules for what counts as missing must stay as they are. A checkbox is filled only when its value is "true", and any other field is filled when its value is not null or blank. Both present checks spell out that same test, so I move it to one isFilled helper. A group is still checked only if it has an enabled member, and a value held by a disabled member still counts for it.

When there is only one gap, the result should be familiar. Joining a single message with a newline separator gives that message unchanged, so a lone missing field produces the same text and the same Pair as today. For a lone empty group whose first enabled member is at index 2, the text is the same, but the scroll state now becomes Pair(2, 250), where today it is not set. That is the intended difference.

The submission itself is not affected. validateAndSave still returns before save when anything is missing, and still calls save(field, fields) when nothing is. The comments need attention, though: the one on _scrollState names validateRequiredFields as its only writer, and the one in validateAndSave says that the first failure posts its message. Both become false, and the file header should mention the combined report too.

One thing still has to be checked outside this class: how the screen shows validationMessage. A dialog copes with several lines, while a snackbar or a short toast may cut them off. The group text already contains line breaks, since its labels are listed on their own lines, so the view probably handles multi-line text, but a form with many gaps is worth trying on a small device.

Tests should pin the three-gap form above: one press, one message value with the three texts in form order, Pair(1, 250), and no repository call. Further cases should cover a lone empty group that scrolls to its first enabled member, a group with a missing required member that is reported only once, a disabled required field that is ignored, and a group satisfied by a disabled member. A complete form should set neither the message nor the scroll state and should go on to save.

@@ -3,9 +3,10 @@
  * fieldsFilter, which the screen observes split into main fields and buttons. Each edit goes
  * through invalidateForm. It applies the fields' dependencies (clear, required, radio exclusivity,
  * enable, sum, set) to fresh copies and publishes the result. A button press stamps date, time
- * zone and location values, checks required fields and groups, and submits in two steps. Each step
- * either goes to the server or is saved encrypted locally when offline. fetchData must succeed
- * first: invalidateForm and onButtonClick return early while fieldsFilter has no value.
+ * zone and location values and checks required fields and groups. Anything missing is reported in
+ * one message; otherwise the form is submitted in two steps. Each step either goes to the server or
+ * is saved encrypted locally when offline. fetchData must succeed first: invalidateForm and
+ * onButtonClick return early while fieldsFilter has no value.
  */
 package com.telvebex.mobile.ui.time_card.view_model
 
@@ -62,12 +63,16 @@
         return@map it.filter { field -> field.isButton() }
     }
 
+    /**
+     * Set only by reportProblems: the texts of all missing fields and empty groups found by one
+     * button press, in form order and separated by line breaks.
+     */
     private val _validationMessage = MutableLiveData<String>()
     val validationMessage: LiveData<String> = _validationMessage
 
     /**
-     * Set only by validateRequiredFields: the first value is the index of the missing field in the
-     * list it checked, and the second is always 250.
+     * Set only by reportProblems: the first value is the index of the topmost problem in the
+     * checked list, and the second is always 250.
      */
     private val _scrollState = MutableLiveData<Pair<Int, Long>>()
     val scrollState: LiveData<Pair<Int, Long>> = _scrollState
@@ -487,9 +492,13 @@
 
     private fun validateAndSave(field: FormField, fields: List<FormField>, resources: Resources) {
 
-        // Required fields are checked before groups; the first failure posts its message and
-        // nothing is submitted.
-        if (!validateRequiredFields(resources, fields) || !validateRequiredGroups(resources, fields)) {
+        // Fields and groups are checked together. While anything is missing, all of it is reported
+        // in form order and nothing is submitted.
+        val problems = (findMissingFields(resources, fields) + findEmptyGroups(resources, fields))
+            .sortedBy { it.index }
+
+        if (problems.isNotEmpty()) {
+            reportProblems(problems)
             return
         }
 
@@ -618,6 +627,21 @@
     val resultLocal: LiveData<Int> = _resultLocal
 
     /**
+     * A checkbox counts as filled only when it is checked; any other field needs a value that is
+     * not blank.
+     */
+    private fun isFilled(field: FormField): Boolean = when {
+        field.isCheckbox() -> field.value == "true"
+        else -> !field.value.isNullOrBlank()
+    }
+
+    /**
+     * Disabled fields are never missing, even when they are required.
+     */
+    private fun isMissing(field: FormField): Boolean =
+        field.required && field.enabled && !isFilled(field)
+
+    /**
      * Lists each label of the group in quotes on its own line, comma separated. For labels A and B
      * the argument is "\n\"A\", \n\"B\"\n". Only "CheckboxGroup" gets the at-least-one message.
      */
@@ -651,56 +675,49 @@
 
     /**
      * Every group that has an enabled member must hold a value, whether or not it is in
-     * requiredGroups. Disabled members still count as holding one. Groups are checked in
-     * first-seen order, and the first empty group stops the check.
-     */
-    private fun validateRequiredGroups(resources: Resources, fields: List<FormField>): Boolean {
-        val groups = mutableSetOf<String>()
-
-        fields.forEach {
-            val groupName = it.groupName
-
-            if (it.enabled && groupName != null) {
-                groups.add(groupName)
-            }
-        }
-
-        groups.forEach { group ->
-            val hasValue = fields.any {
-                it.groupName == group && when {
-                    it.isCheckbox() -> it.value == "true"
-                    else -> it.value.isNullOrBlank().not()
-                }
-            }
-
-            if (!hasValue) {
-                _validationMessage.value = generateRequiredGroupMessage(fields, group, resources)
-
-                return false
-            }
-        }
-        return true
-    }
-
-    private fun validateRequiredFields(resources: Resources, fields: List<FormField>): Boolean {
+     * requiredGroups. Disabled members still count as holding one. A group with a missing required
+     * member is left out, because findMissingFields already reports that member and filling it
+     * also fills the group.
+     */
+    private fun findEmptyGroups(resources: Resources, fields: List<FormField>): List<FormProblem> {
+        // The first enabled member gives each group its position in the form.
+        val groups = linkedMapOf<String, Int>()
+
+        fields.forEachIndexed { index, field ->
+            val groupName = field.groupName
+
+            if (field.enabled && groupName != null && groupName !in groups) {
+                groups[groupName] = index
+            }
+        }
+
+        return groups.mapNotNull { (group, index) ->
+            val members = fields.filter { it.groupName == group }
+
+            if (members.any { isFilled(it) || isMissing(it) }) {
+                null
+            } else {
+                FormProblem(index, generateRequiredGroupMessage(fields, group, resources))
+            }
+        }
+    }
+
+    private fun findMissingFields(resources: Resources, fields: List<FormField>): List<FormProblem> {
         // The index refers to the list passed in, which is the submitted form with any dropped
         // geolocation fields.
-        fields.forEachIndexed { index, field ->
-            if (field.required && field.enabled) {
-                val hasValue = when {
-                    field.isCheckbox() -> field.value == "true"
-                    else -> !field.value.isNullOrBlank()
-                }
-                if (!hasValue) {
-                    _validationMessage.value =
-                        resources.getString(R.string.field_s_is_required, field.label)
-                    _scrollState.value = Pair(index, 250)
-
-                    return false
-                }
-            }
-        }
-        return true
+        return fields.mapIndexedNotNull { index, field ->
+            if (isMissing(field)) {
+                FormProblem(index, resources.getString(R.string.field_s_is_required, field.label))
+            } else null
+        }
+    }
+
+    /**
+     * Expects a non-empty list in form order, so the first problem is the one to scroll to.
+     */
+    private fun reportProblems(problems: List<FormProblem>) {
+        _validationMessage.value = problems.joinToString("\n") { it.message }
+        _scrollState.value = Pair(problems.first().index, 250)
     }
 
     /**
@@ -708,4 +725,9 @@
      */
     val company get() = preferencesRepository.selectedCompany?.company!!
     val name get() = preferencesRepository.selectedCompany?.name!!
+
+    /**
+     * A missing field or an empty group: its position in the checked list and the text to show.
+     */
+    private data class FormProblem(val index: Int, val message: String)
 }
